Taking a number breaks when the server sends a table type whose party-size range is missing, not a number, below one person, or reversed. On that type's tab the size dialog opens empty, and pressing confirm crashes the screen. On the "all" tab, one bad row silently drops every type listed after it. The tab titles and the popup grid also show raw text such as "null-null人". Bad ranges should be ignored row by row. When nothing can be offered, staff should see a short message instead of an empty dialog. Labels should only show ranges that make sense.

Party sizes reach this screen as strings. The table-type response fills `rows`, and the code-2 branch copies each row's `min_num` and `max_num` into a parallel `personNums` list. `showSelectNumDialog` later turns those strings into a list of sizes with `Integer.parseInt`. The title loop and `QueuePopAdapter.bindView` use the same strings, but they paste them straight into text without checking them.

The dialog does all its parsing inside one `try` with an empty `catch (Exception e)`, so any failure leaves `numbers` in whatever state it reached. On a single type's tab, a null or non-numeric bound throws on the first `parseInt`, and `numbers` stays empty. A reversed range such as "4" to "2" never enters the loop, so it is empty as well. The dialog still opens with nothing in it. `selectedNumIndex` is 0, and the confirm handler calls `numList.get(selectedNumIndex)` with no check, which throws IndexOutOfBoundsException on the UI thread.

On the "all" tab the damage is quieter. The outer loop over `personNums` sits inside the same `try`, so the first bad row ends the whole union. Take rows A "1"-"2", B "abc"-"4" and C "3"-"4". Today the "all" dialog offers 1人 and 2人 only, because parsing B throws and C is never reached. On B's own tab, the dialog is empty and confirm crashes. The tab title for B reads "B\n(abc-4人)". A row with null bounds would read "(null-null人)" in both the title and the popup grid.

A stale index has the same symptom. `currentTab` is only written by `selectTab`. When a refresh from `TableListRefreshReceiver` brings back fewer types, `currentTab` can point past the end of the rebuilt `personNums`. `personNums.get(currentTab)` then throws inside the swallowing `try`, and the dialog is again empty with a crashing confirm.

I want one place that decides whether a pair of bound strings forms a usable range. I'll add a private helper that takes the two strings and returns either a two-element int array or null. It returns null when either bound is null, does not parse after trimming, is below 1, or when min exceeds max. It catches only NumberFormatException, so real programming errors are no longer hidden. Taking the two strings rather than a `PersonNum` lets the title loop and the popup adapter call it with a row's fields directly. `PersonNum` already has its bounds as strings, since the dialog parses them, and the rows copy into those fields, so the row fields are strings too. The adapter is an inner class, and the callback is an anonymous class of the activity, so both can reach the private helper.

In the dialog, the `try`/`catch` goes away. On the "all" tab, each row's range comes from the helper, and a null result means `continue`, so one bad row costs only its own sizes. The duplicate scan stays exactly as it is. The single-tab branch becomes `else if (currentTab < personNums.size())` and only fills `numbers` when the helper returns a range. After that, if `numbers` is empty, I show a toast through `UIUtils.showToastSafe` with its one-argument form, which this file already uses. Then I return before any dialog is built. Because the dialog only opens with at least one entry, and `selectedNumIndex` starts at 0 and is otherwise set from a real list position, the unchecked `get` in the confirm handler is safe without adding a guard there.

For the stale index, I'll reset `currentTab` to 0 right after `personNums` is rebuilt in the code-2 branch whenever `currentTab >= personNums.size()`. Falling back to the "all" tab is the only choice that is always valid, because index 0 always exists once the synthetic row is inserted. The dialog check covers the same case as well, but resetting at the source keeps `currentTab` honest for anything else that reads it.

I considered keeping the broad `try` and only adding an emptiness check before showing the dialog. That would stop the crash but keep the silent truncation of the union. It would also leave titles with junk ranges, so it fixes half the problem. Swapping reversed bounds instead of rejecting them was another option. But a reversed range from the server is more likely a data error than an intent, and guessing would offer sizes the shop may not seat.

The labels change in the same spirit. The title loop builds "name\n(min-max人)" only when the helper returns a range, and otherwise uses the bare name. The popup adapter already hides `tv_people_num` for the synthetic "all" row. It now also hides the label for a real row whose range cannot be read, and it shows the parsed numbers when the range is fine. I'll update both comments to say so. For well-formed ranges like "1" and "2" the title stays "A\n(1-2人)", exactly as the existing comment describes. Only oddities such as padded or zero-prefixed strings now print as plain numbers.

With the new lines and the same A, B, C rows, the "all" dialog offers 1人, 2人, 3人 and 4人. B's title is just "B", and its popup cell shows no range. Tapping take-number on B's tab shows the toast and opens nothing. A single tab with "2" and "4" still offers 2人, 3人 and 4人 in order, and the "num" parameter sent with code 1 is unchanged in form. The server still receives labels like "3人".

Rejecting values below 1 is a small deliberate tightening: a "0"-"2" range now yields nothing, where today it offers "0人". A party of zero makes no sense to queue, so I treat it as invalid input like the rest. Ranges whose entries are valid but extremely wide are outside this change.

A test should pin down the helper's outcomes: valid, null, non-numeric, trimmed, zero and reversed. It should check that the "all" union continues past a bad row, and that a tab with an unusable range produces the toast rather than a dialog. After a refresh that shrinks the list below the old `currentTab`, the dialog should offer the "all" union.

@@ -286,9 +286,10 @@
                 int allwaiting = 0;
                 for (PublicFormatBean.PublicRows row : bean.data.row) {
                     // The title puts the party range on a second line, e.g. a type "A" with 1 and
-                    // 2 becomes "A\n(1-2人)"; the counter sums waiting parties for the "all" tab,
-                    // e.g. 3 and 5 give 8.
-                    tabTitles.add(row.name + "\n(" + row.min_num + "-" + row.max_num + "人)");
+                    // 2 becomes "A\n(1-2人)"; a range that cannot be read leaves just the name.
+                    // The counter sums waiting parties for the "all" tab, e.g. 3 and 5 give 8.
+                    int[] range = parsePersonRange(row.min_num, row.max_num);
+                    tabTitles.add(range != null ? row.name + "\n(" + range[0] + "-" + range[1] + "人)" : row.name);
                     allwaiting +=row.waiting_num;
                 }
                 // Inserting at index 0 in both tabTitles and rows keeps titles, rows and fragments
@@ -353,6 +354,11 @@
                     personNum.max_num = rows.get(j).max_num;
                     personNums.add(personNum);
                 }
+                // A shorter list can leave currentTab past the end; fall back to the "all" tab so
+                // the number dialog never reads a range that no longer exists.
+                if (currentTab >= personNums.size()) {
+                    currentTab = 0;
+                }
             } else if (requestCode == 1) {
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
@@ -502,14 +508,20 @@
             TextView tv_num = (TextView) holder.getView(R.id.tv_num);
 
 
-            // The synthetic "all" row has no range, so its range label is hidden.
+            // The synthetic "all" row has no range, so its range label is hidden; so is the label
+            // of a row whose range cannot be read.
             if (publicRows.id.equals("0")) {
                 tv_type_name.setText(publicRows.name);
                 tv_people_num.setVisibility(View.GONE);
             } else {
                 tv_type_name.setText(publicRows.name);
-                tv_people_num.setVisibility(View.VISIBLE);
-                tv_people_num.setText("(" + publicRows.min_num + "-" + publicRows.max_num + "人)");
+                int[] range = parsePersonRange(publicRows.min_num, publicRows.max_num);
+                if (range != null) {
+                    tv_people_num.setVisibility(View.VISIBLE);
+                    tv_people_num.setText("(" + range[0] + "-" + range[1] + "人)");
+                } else {
+                    tv_people_num.setVisibility(View.GONE);
+                }
             }
             // The checked row is drawn green and the others grey; isCheck is kept by selectTab and
             // by the grid click handler.
@@ -540,35 +552,45 @@
         final List<Integer> numbers = new ArrayList<>();
         numbers.clear();
         selectedNumIndex = 0;
-        try {
-            // On the "all" tab, the list is the union of every real type's range, skipping index
-            // 0, whose bounds are unset; a linear scan drops duplicates. For example, ranges 1-2
-            // and 2-4 give 1, 2, 3, 4. Any other tab offers just its own range.
-            if (currentTab == 0) {
-                for (int i = 1; i < personNums.size(); i++) {
-                    for (int j = Integer.parseInt(personNums.get(i).min_num); j <= Integer.parseInt(personNums.get(i).max_num); j++) {
-                        boolean isrepeat = false;
-                        for (int k = 0; k < numbers.size(); k++) {
-                            // The List<Integer> element is unboxed to int here, so this compares
-                            // values, not references.
-                            if (numbers.get(k) == j) {
-                                isrepeat = true;
-                                break;
-                            }
+        // On the "all" tab, the list is the union of every real type's range, skipping index
+        // 0, whose bounds are unset; a linear scan drops duplicates. For example, ranges 1-2
+        // and 2-4 give 1, 2, 3, 4. Any other tab offers just its own range. A row whose range
+        // cannot be read is skipped on its own instead of cutting the union short.
+        if (currentTab == 0) {
+            for (int i = 1; i < personNums.size(); i++) {
+                int[] range = parsePersonRange(personNums.get(i).min_num, personNums.get(i).max_num);
+                if (range == null) {
+                    continue;
+                }
+                for (int j = range[0]; j <= range[1]; j++) {
+                    boolean isrepeat = false;
+                    for (int k = 0; k < numbers.size(); k++) {
+                        // The List<Integer> element is unboxed to int here, so this compares
+                        // values, not references.
+                        if (numbers.get(k) == j) {
+                            isrepeat = true;
+                            break;
                         }
-                        if (!isrepeat)
-                            numbers.add(j);
                     }
-
-                }
-            } else {
-                for (int j = Integer.parseInt(personNums.get(currentTab).min_num); j <= Integer.parseInt(personNums.get(currentTab).max_num); j++) {
+                    if (!isrepeat)
+                        numbers.add(j);
+                }
+
+            }
+        } else if (currentTab < personNums.size()) {
+            int[] range = parsePersonRange(personNums.get(currentTab).min_num, personNums.get(currentTab).max_num);
+            if (range != null) {
+                for (int j = range[0]; j <= range[1]; j++) {
 
                     numbers.add(j);
 
                 }
             }
-        } catch (Exception e) {
+        }
+        // With no usable size there is nothing to confirm, so no empty dialog is opened.
+        if (numbers.isEmpty()) {
+            UIUtils.showToastSafe("该桌型暂无可取号人数");
+            return;
         }
         final List<String> numList = new ArrayList<>();
         numList.clear();
@@ -623,6 +645,28 @@
     }
 
     /**
+     * Reads one party-size range from its two bound strings. Returns {min, max}, or null when a
+     * bound is missing, not a number, below 1, or when min is greater than max.
+     */
+    private int[] parsePersonRange(String minNum, String maxNum) {
+        if (minNum == null || maxNum == null) {
+            return null;
+        }
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(minNum.trim());
+            max = Integer.parseInt(maxNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (min < 1 || min > max) {
+            return null;
+        }
+        return new int[]{min, max};
+    }
+
+    /**
      * The adapter shows each party-size label as one row.
      */
     public class PersonNumAdapter extends AbsBaseAdapter<String> {
